When a user refreshes the progress screen, the list is rebuilt without a word. Nothing says whether any handling comments have arrived, and new ones can sit below the visible part of a long list. After a refresh, tell the user how many comments are new, or that there are none, and bring the newest end into view when there are some. The first load should stay silent and start at the top.

Every response goes through showComments, which empties mComments and fills it again. When commentItemAdapter already exists, the rows are the initiator entry, the fetched comments and the status entry, followed by a plain notifyDataSetChanged. The size of the previous list is lost at mComments.clear(), so nothing later can say what the response changed. A user who pulls down is probably at the top of the list, while anything recent joins near the bottom, just above the status entry. On a long process the refresh therefore looks the same whether it brought three comments or none.

The need is small: remember the row count before the clear, and compare it once the list is full again. Both counts include the same two fixed entries, so their difference is exactly the difference in comments, and no correction is needed. I considered comparing the entries themselves, but that needs a reliable identity for a Comment, and nothing here offers one. I also considered a flag set when the user pulls down. The branch for an existing adapter already separates a later response from the first one, so a flag would only add state to keep in step.

Take a process with two comments, which gives four rows. If a refresh returns four comments, the present code redraws six rows and says nothing. With the new code previousCount is 4, the new size is 6, the message is "新增2条处理意见" and the list scrolls to position 5, the status entry, with the new comments right above it. If the refresh returns the same two comments, the sizes are 4 and 4, the message is "暂无新的处理意见" and no scroll is started. On the first load the adapter is null, so neither the message nor the scroll happens.

Some edges deserve care. If the server returns fewer comments than before, the difference is negative, and that falls into the "nothing new" case rather than showing a negative number. If one comment disappears while another arrives, the count stays level and the message says nothing is new; I accept that limit for a progress view. Scrolling to the end assumes the rows come back oldest first. The initiator entry at the start and the status entry at the end suggest so, but the server order still has to be checked. I aim at the last row rather than the first new one, because a downward smooth scroll stops as soon as its target appears at the bottom edge.

A test should pin down four cases: a first response gives no message, a larger second response gives the right count and scrolls to the last position, and an equal and a smaller one both give the "nothing new" text without scrolling. The trace screen opens this fragment by its class through ContainerActivity, and that way in is unaffected, since only the handling of a response changes. Comments in the public form need no separate work, as they are converted and passed to showComments too.

@@ -108,8 +108,27 @@
         toast("事务服务不可用");
     }
 
+    /**
+     * Tells the user what a refresh brought. previousCount is the size of mComments before the
+     * response. Both sizes include the initiator and status entries, so their difference is the
+     * number of comments added.
+     */
+    private void showRefreshResult(int previousCount) {
+        int addedCount = mComments.size() - previousCount;
+        if (addedCount > 0) {
+            toast("新增" + addedCount + "条处理意见");
+            // New comments join just above the status entry, which may be below the visible part
+            // of the list, so scroll to that end.
+            rvProcessTrace.smoothScrollToPosition(mComments.size() - 1);
+        } else {
+            toast("暂无新的处理意见");
+        }
+    }
+
     @Override
     public void showComments(QueryPageRows<Comment> commentQueryPageRows) {
+        // Taken before the list is cleared, so that a refresh can be compared with it.
+        int previousCount = mComments.size();
         // Clears the list in both branches, so each response replaces the list instead of
         // appending to it.
         mComments.clear();
@@ -131,6 +150,8 @@
             mComments.addAll(commentQueryPageRows.getRows());
             mComments.add(new Comment(mProcessTrace.getStatus(), mProcessTrace.getPROCESS_INSTANCE_ENT_DATE()));
             rvProcessTrace.getAdapter().notifyDataSetChanged();
+            // Only a later response gets here, so the first load shows no message.
+            showRefreshResult(previousCount);
         }
         // Stops the refresh indicator 200 ms after the list is updated.
         twinkRefresh.postDelayed(new Runnable() {
